When a GCM message is forwarded to the SDK, only the payload bundle reaches DeliveryChannel. GcmListenerService hands the sender to onMessageReceived as a separate argument and leaves it out of the bundle, so the sender is lost. This happens even though the code says it mirrors the Intent form that GcmIntentService passes. Downstream handling therefore cannot tell which sender a message came from. The forwarded Intent should carry the sender again, without overwriting anything in the payload itself.

Today onMessageReceived does three things before forwarding. It checks that registration produced a channel id and that `from` appears within the stored sender id. It logs each key of the bundle. It then builds a bare `new Intent()`, copies `data` into it with `putExtras` and passes it to `DeliveryChannel.handleReceivedMassages`. The only facts that survive into that Intent are the payload keys. The `from` argument is used for the check and the log lines and is then dropped.

The inline comment claims the Intent has the same form that GcmIntentService passes. That is probably not quite true. A GCM broadcast intent normally carries the sender as a `from` extra next to the payload. GcmListenerService pulls that value out and hands it over as a parameter, which is why the bundle here lacks it. So a message that arrives through this service reaches DeliveryChannel with one fewer extra than the same message through the intent-service path. Anything downstream that looks at the sender sees nothing.

The fix I want is to put the sender back into the forwarded Intent under the key the broadcast intent uses, "from". I'll make that key a public constant so code that reads the forwarded Intent can refer to it by name. I'll move the Intent construction into a small protected method that takes `from` and `data` and returns the Intent. That keeps onMessageReceived readable and gives a subclass one place to adjust what gets forwarded.

I could simply call `intent.putExtra("from", from)` inline after `putExtras(data)`. That would also overwrite any payload key that happens to be called "from". GCM reserves that name, so such a payload is unlikely, but the payload should win if it exists. So the new method adds the sender only when `data` does not already contain the key.

By the time the method is called, `from` is non-null. The existing check calls `sender_id.contains(from)`, which would throw on a null argument and land in the catch block, so I need no null check for `from`. For `data` I deliberately keep the current behaviour. `putExtras(data)` still runs first and unconditionally, so a null bundle fails the same way it does now and is logged as "Failed handling GCM message". Adding a null-data path would be a separate behaviour change that this task does not ask for.

Two comments become false and need mending. The header says the bundle is copied into a new Intent, which should now mention the sender as well. The inline comment above the construction should say that the Intent carries both the payload and the sender. Nothing else moves: the registration check, the sender check, the log texts and the call into DeliveryChannel stay as they are.

Take stored sender id "12345", `from` "12345" and a bundle holding `alert` = "hi". Under the present code, DeliveryChannel receives an Intent whose extras are just `alert` = "hi". Under the new code it receives `alert` = "hi" and `from` = "12345". If the payload itself contains `from` = "x", both old and new code deliver `from` = "x", because the payload is never overwritten. A test should pin three things. The sender appears under "from" when the payload lacks it. The payload's own "from" is preserved. Every payload key still comes through unchanged.

@@ -2,7 +2,8 @@
  * Receives messages through the GCM client library's GcmListenerService and hands them to the
  * SDK's DeliveryChannel. A message is processed only after registration has produced a channel id,
  * and only if its sender appears within the stored sender id. Each payload key is logged, and the
- * bundle is copied into a new Intent. Any failure is logged rather than thrown.
+ * bundle is copied into a new Intent together with the sender, which GcmListenerService keeps out of
+ * the bundle. Any failure is logged rather than thrown.
  */
 package com.ibm.mce.sdk.gcm;
 
@@ -22,6 +23,12 @@
 public class MceGcmListenerService extends GcmListenerService {
 
     public static final String TAG = "MceGcmListenerService";
+
+    /**
+     * Intent extra under which the sender of a forwarded message is kept. GcmListenerService passes
+     * the sender to onMessageReceived separately, so it is put back under the key GCM intents use.
+     */
+    public static final String EXTRA_FROM = "from";
 
     public void onMessageReceived(String from, Bundle data) {
         try {
@@ -44,10 +51,9 @@
                         Logger.d(TAG, "GCM bundle extra " + key + " = " + data.get(key));
                     }
                 }
-                // The bare intent wraps the data bundle, so messages reach DeliveryChannel in the
-                // same Intent form that GcmIntentService passes.
-                Intent intent = new Intent();
-                intent.putExtras(data);
+                // The intent wraps the data bundle and the sender, so messages reach DeliveryChannel
+                // in the same Intent form that GcmIntentService passes, "from" extra included.
+                Intent intent = createDeliveryIntent(from, data);
                 Logger.d(TAG, "Forwarding gcm message to sdk");
                 new DeliveryChannel();
                 DeliveryChannel.handleReceivedMassages(getApplicationContext(), intent);
@@ -56,4 +62,21 @@
             Logger.e(TAG, "Failed handling GCM message", t);
         }
     }
+
+    /**
+     * Builds the Intent that is forwarded to DeliveryChannel: the message payload plus its sender.
+     * A payload key that already uses the sender extra name is left as it is.
+     *
+     * @param from The sender of the message, as reported by GCM
+     * @param data The message payload
+     * @return The Intent to forward
+     */
+    protected Intent createDeliveryIntent(String from, Bundle data) {
+        Intent intent = new Intent();
+        intent.putExtras(data);
+        if (!data.containsKey(EXTRA_FROM)) {
+            intent.putExtra(EXTRA_FROM, from);
+        }
+        return intent;
+    }
 }
